When either test in this class fails, the failure says very little. If the toast is never shown, or its layout lacks the text view, the test stops with a bare NullPointerException. The margin checks in the drag test report only "expected 260 but was 20". They do not say which touch events came before, whether the child handled them, or where the view actually sits. I want each failure to explain itself: what was expected, the full position and size of the child at that moment, and which events were sent and how they were received.

The toast test builds a MainMenuBanner, constructs a ToastCustomized and takes ShadowToast.getLatestToast(). It then calls toast.getGravity() and toast.getView().findViewById(R.id.text) directly, with nothing checked between the calls. If the constructor ever stops showing a toast, or shows one without a custom view, or the inflated layout has no view with that id, the test dies with a NullPointerException on a chained call. Nothing in that trace says which link was missing. The gravity and text assertions also carry no message, so a gravity mismatch shows only two integers.

The drag test has the same weakness at a larger scale. The touch helper builds a MotionEvent, calls v.dispatchTouchEvent(event) and throws the boolean result away. Every margin assertion after it is a bare assertEquals on a single int. Suppose the move fails to reach the child's listener. The report says "expected:<260> but was:<20>". The reader then has to work out that 20 is the original top margin, that the event was probably not handled, and what the left margin, width and height were. That information is already available. It is simply not passed on.

I do not want to turn the dispatch result into a new hard assertion. The test deliberately sends events straight to the child, and whether its listener returns true is an implementation detail of DragDropView, not something the test is meant to pin down. Asserting it could fail a test that otherwise passes. So the handled flag becomes part of the failure text instead. The helper reports what it did and what came back, and the margin assertions keep deciding pass or fail.

To do that, touch returns a short description instead of void. The description is the action name from MotionEvent.actionToString, the coordinates, and the handled flag. A second small helper, describe, formats a FrameLayout.LayoutParams as its left and top margins plus its width and height. Each margin assertion then gets a message that chains the events so far with the params as they stand. After the move, a failure reads roughly "ACTION_DOWN at (40.0, 50.0), handled=true; ACTION_MOVE at (200.0, 300.0), handled=true -> left=170 top=260 width=60 height=40". The up step adds its own event to that chain. The history is there because the up step checks a position that follows from the whole sequence, not from the up alone.

Take the present lines with a listener that ignores moves. The first failure is "expected:<260> but was:<20>" and nothing more. With the new lines, the same run reports that ACTION_MOVE at (200.0, 300.0) came back with handled=false and that the view still sits at left=10 top=20 width=60 height=40. That points straight at the listener. When everything works, the values are unchanged. The move gives top 300 - 40 = 260 and left 200 - 30 = 170, and the up at (250, 100) gives top 60 and left 220, all exactly as the comment already states.

In the toast test, I add assertNotNull checks with messages at each point where a null would otherwise surface as an NPE: the toast itself, its custom view, and the text view found by R.id.text. These are additions that only sharpen the test, because each of those nulls already makes it fail today, only less clearly. The text view is pulled into a local so that it can be checked before getText() is called. The gravity and text assertions gain short labels. This needs one new static import, assertNotNull, next to the existing assertEquals import.

The setup assertions in the drag test also get messages. The child count says it comes after the three AddDraggableView calls. The width and margin checks after adding share one message built from describe(params). A wrong width then shows the margins beside it, which tells apart a swapped argument order from a listener that shifted the view.

Some edge cases need care. The params read after the up event are still the same object that was read after the move, just as before. I keep that, so describe reports the object the assertions actually test. The coordinates are floats, so the text shows "200.0" rather than "200". That is only cosmetic. actionToString is part of the platform's MotionEvent and is available under the Robolectric runner the class already uses, so no new dependency comes in.

No expected value, comparison or assertion is removed or loosened. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message, and the three new null checks are additions. The existing comment about the fixed offsets stays true. The helpers are private to the test class, so nothing elsewhere depends on their signatures.

@@ -7,6 +7,7 @@
 package com.ai.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -33,15 +34,27 @@
         // The constructor alone shows the toast; show is never called here.
         new ToastCustomized(menu, "Hello");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals("Hello", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertNotNull("ToastCustomized constructor showed no toast", toast);
+        assertEquals("toast gravity", Gravity.CENTER, toast.getGravity());
+        assertNotNull("toast has no custom view", toast.getView());
+        TextView message = (TextView) toast.getView().findViewById(R.id.text);
+        assertNotNull("toast layout has no R.id.text view", message);
+        assertEquals("toast message text", "Hello", message.getText().toString());
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /** Sends one event to the view and describes what was sent and whether it was handled. */
+    private static String touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(event);
+        boolean handled = v.dispatchTouchEvent(event);
         event.recycle();
+        return MotionEvent.actionToString(action) + " at (" + x + ", " + y + "), handled=" + handled;
+    }
+
+    /** Margins and size of a child, for failure messages. */
+    private static String describe(FrameLayout.LayoutParams p) {
+        return "left=" + p.leftMargin + " top=" + p.topMargin
+                + " width=" + p.width + " height=" + p.height;
     }
 
     @Test
@@ -54,25 +67,28 @@
         drag.AddDraggableView(new ImageView(menu), 1, 2, 30, 40);
         drag.AddDraggableView(text, 10, 20, 60, 40);
         drag.AddDraggableView(new FrameLayout(menu), 0, 0, 10, 10);
-        assertEquals(2, drag.getChildCount());
+        assertEquals("children after three AddDraggableView calls", 2, drag.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(60, params.width);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        String added = "TextView params after adding: " + describe(params);
+        assertEquals(added, 60, params.width);
+        assertEquals(added, 10, params.leftMargin);
+        assertEquals(added, 20, params.topMargin);
 
         int exactly = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
         drag.measure(exactly, exactly);
         drag.layout(0, 0, 500, 500);
         // The margins follow the pointer minus fixed amounts: the move to (200, 300) gives left
         // 170 and top 260, and the up at (250, 100) also moves the view, to left 220 and top 60.
-        touch(text, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(text, MotionEvent.ACTION_MOVE, 200, 300);
+        String down = touch(text, MotionEvent.ACTION_DOWN, 40, 50);
+        String move = touch(text, MotionEvent.ACTION_MOVE, 200, 300);
         params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(300 - 40, params.topMargin);
-        assertEquals(200 - 30, params.leftMargin);
-        touch(text, MotionEvent.ACTION_UP, 250, 100);
-        assertEquals(100 - 40, params.topMargin);
-        assertEquals(250 - 30, params.leftMargin);
-        assertEquals(40, params.height);
+        String afterMove = down + "; " + move + " -> " + describe(params);
+        assertEquals(afterMove, 300 - 40, params.topMargin);
+        assertEquals(afterMove, 200 - 30, params.leftMargin);
+        String up = touch(text, MotionEvent.ACTION_UP, 250, 100);
+        String afterUp = afterMove + "; " + up + " -> " + describe(params);
+        assertEquals(afterUp, 100 - 40, params.topMargin);
+        assertEquals(afterUp, 250 - 30, params.leftMargin);
+        assertEquals(afterUp, 40, params.height);
     }
 }
